The test host can plug a GNSS receiver into the USB bus but cannot pull it out again. That leaves untested how the app behaves when a receiver is unplugged: closing the connection, reporting it, and picking the receiver up again on replug. Tests need to unplug the receiver the way the system does on a device, with the app's reaction finished before the test checks anything.

Today `attachReceiver` builds a CDC-ACM device with a control and a data interface. It registers the device with the shadow USB manager through `addOrUpdateUsbDevice`, together with the permission flag, and returns it. Nothing does the reverse. Once a test has plugged a receiver in, it stays on the bus until the test ends. The unplug path is one of the things that goes wrong in the field, and a test has no way to trigger it.

On a device, two things happen when a receiver is pulled. The USB manager stops listing it, and the system sends `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device in `UsbManager.EXTRA_DEVICE`. Robolectric does neither by itself. The service probably listens for that broadcast to close its connection, so the helper has to do both. If it only removed the device, the app would never hear about it. If it only sent the broadcast, the manager would still list the device, and any reopen logic that looks at `getDeviceList` would find it again. A test could also null out `mUsbConnection` through `ReflectionHelpers`, the way `receiver` reads that field. But that skips exactly the code the test is meant to check, so it is not a real alternative.

The helper takes the `UsbDevice` that `attachReceiver` already returns, so the pairing is natural. Robolectric runs the main looper paused, so a sent broadcast is only delivered when the looper runs. The file already idles the main looper in `waitFor`, and the new helper does the same right after sending. That way the app's receiver has run by the time the call returns. Work the service then hands to its own threads can still be awaited with `waitFor`, as tests already do with `service::isDeviceOpen`. `notifications()` is unaffected because it filters broadcast intents by the UPDATE_GNSS action, so the detach intent never shows up in its list. The class comment says the host provides "a receiver on the USB bus". I reword it to say the receiver can be both plugged in and pulled.

For example, after `attachReceiver(true)` the manager's device list holds the one device named "/dev/bus/usb/001/002". Today it keeps holding it, and no detach intent is ever sent. After `detachReceiver(device)` the list should be empty, and the list of sent broadcasts contains one ACTION_USB_DEVICE_DETACHED intent carrying that device. Calling `attachReceiver` again afterwards still works as before, since `addOrUpdateUsbDevice` simply adds the new device.

A test built on this should check three things: `isDeviceOpen` turns false after detach, the notifications report the loss in whatever form the service uses, and a second `attachReceiver` brings the connection back. How the service responds to a device it does not own still has to be checked against its receiver code. The helper only mirrors what the system delivers.

@@ -37,8 +37,8 @@
 
 /**
  * What the Android system does for the app on a device and Robolectric does not: it creates
- * GNSSLocationService and hands its binder to bindService. Also a receiver on the USB bus and
- * NMEA sentences with their checksums.
+ * GNSSLocationService and hands its binder to bindService. Also a receiver plugged into and pulled from
+ * the USB bus and NMEA sentences with their checksums.
  */
 public final class TestHost {
 	private TestHost() {
@@ -81,6 +81,18 @@
 				.build(new IUsbSerialReader.Default());
 		shadowOf((UsbManager) app().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permission);
 		return device;
+	}
+
+	/**
+	 * Pulls the receiver from the USB bus: the USB manager no longer lists it and, as the system does on a
+	 * device, the app gets the detach broadcast for it, delivered before this returns.
+	 */
+	public static void detachReceiver(UsbDevice device) {
+		shadowOf((UsbManager) app().getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+		Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		detached.putExtra(UsbManager.EXTRA_DEVICE, device);
+		app().sendBroadcast(detached);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The open connection of the service to the receiver. */
